The test host's media store can only report on files that already exist. Writing new media the way apps do on current Android fails. That means inserting a row with a display name and relative path but no _data, then writing through the returned content uri. Insert never creates a file, and opening a content uri for reading or writing is not supported. An update that clears is_pending also fails because that column is missing. The fake should behave like the device. Insert should create the file and return its uri, each item uri should open its file, and rows should carry relative_path and is_pending.

Right now insert only looks up the row that sync built for the path given in values under _data. If no such row exists, it returns null. Nothing in values is ever written. On Android 10 and later, apps almost never pass _data. They pass _display_name, usually mime_type and relative_path, often is_pending set to 1. They take the returned uri and write the bytes through ContentResolver.openOutputStream. After that they update is_pending back to 0. None of those steps works against this provider.

Take values of {_display_name: "Clip.mp4", relative_path: "Movies/"} inserted into content://media/external/video/media. Today values.getAsString("_data") is null, and that null goes straight into the selection arguments of the _data lookup. Binding a null selection argument probably throws IllegalArgumentException inside the SQLite query, so the app never even gets a null back. After the change, the same values create an empty file at Movies/Clip.mp4 under Host.root() and sync the kind again. The call then returns content://media/external/video/media/N, where N is the _id that sync gives the new row. If Clip.mp4 already exists there, the new file is named "Clip (1).mp4", then "Clip (2).mp4", and so on. The device's media provider names duplicates the same way.

The second half of the flow is opening the uri. The provider has no openFile override. ContentProvider's default throws FileNotFoundException, so openInputStream and openOutputStream on content://media/external/video/media/3 both fail, even when row 3 points at a real file. The new openFile works like this. It needs the uri to end in an id, which it checks through where(uri, null). That call probably gives null when the uri has no trailing id. It syncs the kind and reads the row's _data. It opens that file with ParcelFileDescriptor.open and ParcelFileDescriptor.parseMode(mode), so "r", "w", "rw" and "wt" mean what they mean on the device. A directory uri or an unknown id gives FileNotFoundException. A bad kind still reaches the IllegalArgumentException in kindOf.

I keep the _data path of insert exactly as it is. Host probably creates files on disk and registers their META before the app scans them, and an insert with _data still has to return the existing row's uri or null. Only a missing _data switches to creating a file. That case crashes today, so no working caller depends on it.

I put the file creation in a static helper next to collect. It reads _display_name, and a null or empty name makes insert return null. If the name has no extension for the kind and a mime_type is given, it appends the extension MimeTypeMap.getSingleton().getExtensionFromMimeType gives. describe already uses the same singleton in the other direction. If the name still has no matching extension, nothing is created, because collect would never pick up such a file and no row would exist. The extension test moves into a small matches helper so that collect and creation agree exactly. collect's behaviour stays the same: the same lower-cased endsWith check over EXTENSIONS[kind], now with an early return. The folder is Host.root() plus relative_path. Without relative_path it falls back to a per-kind default, Pictures/, Movies/ or Music/, which is where MediaStore puts each kind on a device. These defaults sit in a DIRS array indexed like KINDS and EXTENSIONS, and the KINDS comment now says so. mkdirs creates missing folders. createNewFile makes the empty file, and an IOException there just makes insert return null.

A subtle case is a relative_path inside a hidden folder, such as "Movies/.cache/". collect skips dot-named folders, so after the second sync the lookup finds no row. Leaving the empty file on disk would be wrong, because the app got null and will never clean it up. So insert deletes the file it just created and returns null. The same cleanup covers any other reason the new file fails to show up.

The rest of values must not be dropped silently, because is_pending is the whole point of that flow. Once the row exists, insert copies values and removes _display_name, relative_path and mime_type, since the file itself already captures those. If anything is left, it applies it to the new row with db.update on its _id, and either way it then calls changed(kind) as delete and update already do. This is the same rule update already documents. Columns that describe sets are rewritten by the next sync, and the others keep their value. An unknown column fails in insert exactly as it fails in update. I accept that, since both mirror a real column set.

For that update to work, the tables need is_pending. I add is_pending INTEGER DEFAULT 0 and relative_path TEXT to the CREATE TABLE in onCreate. describe never writes is_pending, so sync's in-place update keeps whatever the app stored, and rows that sync inserts from disk start at 0. relative_path is filled in by describe. It is the parent folder relative to Host.root() with a trailing slash. For example, root/Movies/Clip.mp4 gives "Movies/", and a file directly in the root gives an empty string. Apps on newer releases often select or sort by relative_path instead of _data, and today such a selection fails with no such column.

I considered hiding pending rows from query, as the device hides other apps' pending items. But here the app that inserts is also the only reader, and the device shows an app its own pending rows when it asks for them. Filtering would mostly make the fake disagree with tests that look at a row straight after insert. So is_pending is stored and queryable, nothing more.

I also considered sending changed(kind) when a file is opened for writing. At open time nothing has been written yet, and a close listener on the descriptor needs a Handler and adds a lot for little. The next query or call syncs the kind anyway, so size and dates come out right then. The update that clears is_pending, which apps do after writing, already notifies.

Because openFile now also runs sync and insert can create files, the opening comment of the file changes. It now says that openFile syncs too, that insert without _data creates a file, and that a new file's insert is announced. The comment inside insert is rewritten too, since it claims nothing from values is ever written. The imports gain ParcelFileDescriptor, FileNotFoundException and IOException.

A test should pin down several things. Insert with a display name and relative path creates the file and returns an item uri whose row has the right _data, _display_name and relative_path. A second insert with the same name gets the "(1)" suffix. A name without an extension picks one up from mime_type, or gives null with no file left behind. A hidden relative_path gives null and deletes the file. Writing through openOutputStream on the returned uri and then querying gives the new _size. Inserting is_pending 1 and updating it to 0 reads back 1 and then 0. openFile on a directory uri or a missing id throws FileNotFoundException. Insert with an existing _data still returns that row's uri, and insert with a _data that has no file still returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SQLite table per media kind in an in-memory database and rebuilds each table from the
- * files on disk. Every query, insert, delete, update and call first runs sync for the kind it
- * touches. sync walks external storage, drops rows whose file is gone, and rewrites or adds a row
- * for each matching file using describe and the shared META map. Changes made through delete,
- * update and call are announced with changed. query registers its cursor for those notifications,
- * so open cursors hear about them.
+ * files on disk. Every query, insert, delete, update, call and openFile first runs sync for the
+ * kind it touches. sync walks external storage, drops rows whose file is gone, and rewrites or adds
+ * a row for each matching file using describe and the shared META map. insert without _data
+ * creates a new empty file from _display_name and relative_path, and openFile opens a row's file
+ * for reading or writing. Changes made through such an insert, delete, update and call are
+ * announced with changed. query registers its cursor for those notifications, so open cursors hear
+ * about them.
  */
 package videoconvert.convert.videoconvert.host;
 
@@ -16,9 +18,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +37,14 @@
  */
 public final class MediaStoreProvider extends ContentProvider {
     /**
-     * A kind's position here is its index in EXTENSIONS and in every method. Index 2, audio, gets
-     * the extra music columns in describe.
+     * A kind's position here is its index in EXTENSIONS, DIRS and in every method. Index 2, audio,
+     * gets the extra music columns in describe.
      */
     static final String[] KINDS = {"images", "video", "audio"};
     static final String[][] EXTENSIONS = {{"jpg", "jpeg", "png", "webp", "gif", "bmp"},
             {"mp4", "mkv", "3gp", "webm", "avi", "mov"}, {"mp3", "wav", "ogg", "m4a", "aac", "flac"}};
+    /** The folder, under external storage, where insert puts a new file that names no relative_path. */
+    static final String[] DIRS = {"Pictures/", "Movies/", "Music/"};
     /** Per path: duration, title, artist, album, as the host's helpers created them. */
     static final Map<String, Object[]> META = new HashMap<>();
 
@@ -53,7 +60,7 @@
                     + " datetaken INTEGER, mime_type TEXT, bucket_id TEXT, bucket_display_name TEXT, duration INTEGER,"
                     + " width INTEGER, height INTEGER, resolution TEXT, orientation INTEGER, artist TEXT, artist_id INTEGER,"
                     + " album TEXT, album_id INTEGER, is_music INTEGER, title_key TEXT, track INTEGER, year INTEGER,"
-                    + " composer TEXT)");
+                    + " composer TEXT, relative_path TEXT, is_pending INTEGER DEFAULT 0)");
         }
         return true;
     }
@@ -128,8 +135,45 @@
             if (f.isDirectory() && f.getName().startsWith(".")) continue;
             // Extensions are matched in lower case, so Photo.JPG counts as a jpg image.
             if (f.isDirectory()) collect(f, kind, out);
-            else for (String ext : EXTENSIONS[kind]) if (f.getName().toLowerCase(Locale.ROOT).endsWith("." + ext)) out.add(f);
-        }
+            else if (matches(f.getName(), kind)) out.add(f);
+        }
+    }
+
+    /** Whether a file name ends in a dot and one of the kind's extensions, compared in lower case. */
+    private static boolean matches(String name, int kind) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : EXTENSIONS[kind]) if (lower.endsWith("." + ext)) return true;
+        return false;
+    }
+
+    /**
+     * Creates the empty file an insert without _data asks for, as MediaStore does on a device: named
+     * by _display_name, in relative_path under external storage or else in the kind's DIRS folder.
+     * A name without one of the kind's extensions gets the one mime_type gives. A name already taken
+     * becomes "name (1).ext", "name (2).ext" and so on. Returns null when no file can be made.
+     */
+    private static File create(int kind, ContentValues values) {
+        String name = values.getAsString("_display_name");
+        if (name == null || name.isEmpty()) return null;
+        String mime = values.getAsString("mime_type");
+        if (!matches(name, kind) && mime != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (ext != null) name = name + "." + ext;
+        }
+        // Without a matching extension collect would never see the file, so none is made.
+        if (!matches(name, kind)) return null;
+        String rel = values.getAsString("relative_path");
+        File dir = new File(Host.root(), rel == null || rel.isEmpty() ? DIRS[kind] : rel);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        int dot = name.lastIndexOf('.');
+        File f = new File(dir, name);
+        for (int n = 1; f.exists(); n++) f = new File(dir, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+        try {
+            if (!f.createNewFile()) return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return f;
     }
 
     private static ContentValues describe(File f, int kind) {
@@ -153,6 +197,11 @@
         // bucket_id.
         v.put("bucket_id", String.valueOf(parent.getPath().toLowerCase(Locale.ROOT).hashCode()));
         v.put("bucket_display_name", parent.getName());
+        // The folder relative to external storage, with a trailing slash, for example "Movies/" for
+        // a file in Movies. A file directly in the root gets "".
+        String root = Host.root().getPath();
+        String folder = parent.getPath();
+        v.put("relative_path", folder.startsWith(root + File.separator) ? folder.substring(root.length() + 1) + "/" : "");
         // Files not created through META, such as images, get duration 0.
         v.put("duration", meta != null ? (Integer) meta[0] : 0);
         if (kind == 2) {
@@ -182,12 +231,54 @@
     @Override public Uri insert(Uri uri, ContentValues values) {
         int kind = kindOf(uri);
         sync(kind);
-        // Nothing from values is written except as a lookup key. The row exists only if sync found
-        // a file at that _data path; otherwise the result is null.
-        Cursor c = db.query(KINDS[kind], new String[]{"_id"}, "_data = ?", new String[]{values.getAsString("_data")}, null, null, null);
+        // With _data, values serve only as a lookup key: the row exists only if sync found a file at
+        // that path; otherwise the result is null. Without _data, as on a device, a new empty file
+        // is created from _display_name, mime_type and relative_path, and the app writes it through
+        // openFile.
+        String data = values.getAsString("_data");
+        File created = null;
+        if (data == null) {
+            created = create(kind, values);
+            if (created == null) return null;
+            sync(kind);
+            data = created.getPath();
+        }
+        Cursor c = db.query(KINDS[kind], new String[]{"_id"}, "_data = ?", new String[]{data}, null, null, null);
         long id = c.moveToFirst() ? c.getLong(0) : -1;
         c.close();
+        if (created != null) {
+            if (id < 0) {
+                // A file sync does not pick up, such as one under a hidden folder, gets no row, so
+                // it is taken away again.
+                created.delete();
+                return null;
+            }
+            // The remaining values, such as is_pending, are written to the new row. Columns that
+            // describe sets are overwritten again by the next sync, as with update.
+            ContentValues rest = new ContentValues(values);
+            rest.remove("_display_name");
+            rest.remove("relative_path");
+            rest.remove("mime_type");
+            if (rest.size() > 0) db.update(KINDS[kind], rest, "_id = " + id, null);
+            changed(kind);
+        }
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Opens the file of the row an item uri names, in the mode ContentResolver passes ("r", "w",
+     * "rw", "wt" and so on). A uri without an id, or with an id that has no row, is not found.
+     */
+    @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        int kind = kindOf(uri);
+        String byId = where(uri, null);
+        if (byId == null) throw new FileNotFoundException("Not a media item " + uri);
+        sync(kind);
+        Cursor c = db.query(KINDS[kind], new String[]{"_data"}, byId, null, null, null, null);
+        String path = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        if (path == null) throw new FileNotFoundException("No media item " + uri);
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     /** As on a device, deleting a row deletes its file. */
